When a map cluster is clicked, results from the fallback bounds query are dropped if their position matches an already listed point of interest to three decimals (truncated). That precision is fixed in the code, so screens that need coarser or finer merging cannot choose it. In dense areas, distinct nearby places within about a hundred metres are merged away. Callers should be able to pick how many decimals must match. Today's three-decimal behaviour must stay the default, and existing code that builds the handler from just the activity must keep working unchanged.

The click handler collects points of interest for every item in the cluster. For each item it tries searchPois first. If that returns nothing, it falls back to queryPoisInBounds and puts those results in extraPois. Afterwards each extra result is compared against everything already in allPois. Each latitude and longitude is parsed, multiplied by 1000.0d and cast to int. A match on both values means the extra entry is skipped. The multiplier is written out twice per side, four times in all. The header comment and an inline comment describe it as three decimals. One inline comment even says "rounded", although the cast truncates toward zero.

The missing piece is a way to choose that precision. Three decimals truncated is a cell of roughly a hundred metres of latitude. In a dense town that can swallow a genuinely different fallback result. For a trail view it may still be finer than wanted. Nothing lets the caller say which. Because the factor is repeated inline, even a maintainer changing it by hand has to touch four expressions and keep them in step.

I will add a second constructor that takes the number of decimals that must match, and keep a public matchDecimals field next to activity. The existing one-argument constructor delegates with a default constant of 3. Anything that builds the handler today, most likely MapsActivity, compiles unchanged and behaves exactly as before. Whoever wants a different tolerance passes it explicitly. The scale factor is computed once in the constructor with Math.pow(10, matchDecimals). For integer arguments whose exact result is representable, Math.pow returns that exact value, so the default still multiplies by exactly 1000.0.

The four inline expressions collapse into a small private helper, matchKey, which parses a coordinate string, multiplies by the scale and truncates. Both the extra POI's keys and the keys of each listed POI go through it. A finer precision therefore cannot be applied to one side and forgotten on the other. The helper keeps truncation rather than switching to rounding. Changing that would alter which default results merge, and the task asks for the default to stay as it is.

I considered making the flag a boolean "dedupe or not". A precision covers that and more. Zero decimals already makes the check very coarse, down to whole degrees. I also considered reading the precision from some activity setting, but that would invent configuration the activity probably does not have. A constructor argument stays within this class.

Edge cases need care. With an int key, a longitude of 180 times 10 to the eighth no longer fits. The cast would saturate at Integer.MAX_VALUE, and unrelated points would suddenly count as duplicates. I therefore widen the key to long and cap the precision at a maximum constant of 9. At 180 times 10 to the ninth, a long is far from overflow, and nine decimals already sits below any meaningful GPS resolution. Negative precision makes no sense, and neither does anything above the cap, so the constructor throws IllegalArgumentException for those. Within the old range, widening to long gives identical values, since both casts truncate toward zero. Negative coordinates truncate the same way as before.

Nothing else in the method moves. The fallback query, its zero-size bounds, the sort by DistanceExtractor(1), the assignment to pendingPois and the call to showPoiList stay exactly as they are. The cost of the check is unchanged as well: each extra entry still scans the whole merged list, and the comment saying so stays true. The comments that mention three decimals or describe the int cast become false or misplaced. I will move that explanation onto matchKey, and the header will describe the precision as the handler's choice with three as the default.

As an example, take a listed POI at 45.12345, 7.00001 and a fallback POI at 45.12399, 7.00050. Today both latitudes give 45123 and both longitudes 7000, so the fallback entry is skipped. With the default constructor the same keys come out, now as longs, and it is still skipped. With four decimals the latitudes give 451234 and 451239 and the longitudes 70000 and 70005, so both entries are listed. With two decimals, 45.12 and 45.129 both give 4512, while 45.12345 and 45.11 give 4512 and 4511 and stay apart.

A test should pin down several things. The one-argument constructor must produce matchDecimals of 3. For that default, the sample pair above must merge exactly as today. A four-decimal handler must keep both entries. A zero-decimal handler must merge points inside the same whole degree. The constructor must reject -1 and any value above the maximum. A coordinate near 180 or -180 at the maximum precision must produce distinct keys for distinct points rather than a saturated value.

Callers will notice two new public constants, the new field and the extra constructor. They will also notice the exception for out-of-range precision, which only the new constructor can raise. Everything reachable through the old constructor keeps its results, its order and its texts.

@@ -2,8 +2,9 @@
  * Handles a click on a map cluster by gathering the points of interest behind each clustered item
  * into one list, which is then shown. For each item it first calls searchPois. Only when that
  * returns nothing does it call queryPoisInBounds, and those results are held apart. A held-apart
- * result joins the list only if no entry already there shares its position truncated to three
- * decimals. The merged list is sorted by a distance key and stored in activity.pendingPois before
+ * result joins the list only if no entry already there shares its position truncated to the
+ * handler's match precision, three decimals unless the caller picks another. The merged list is
+ * sorted by a distance key and stored in activity.pendingPois before
  * showPoiList is called.
  */
 package app.listeners;
@@ -25,10 +26,26 @@
 import app.model.POIModel;
 
 public final class ClusterClickHandler implements k7.c.b_2<MapItem> {
+    // Decimals two positions must share before a fallback result counts as already listed.
+    public static final int DEFAULT_MATCH_DECIMALS = 3;
+    // Upper bound that keeps the scaled coordinate well inside a long.
+    public static final int MAX_MATCH_DECIMALS = 9;
+
     public final MapsActivity activity;
+    public final int matchDecimals;
+    private final double matchScale;
 
     public ClusterClickHandler(MapsActivity activity) {
+        this(activity, DEFAULT_MATCH_DECIMALS);
+    }
+
+    public ClusterClickHandler(MapsActivity activity, int matchDecimals) {
+        if (matchDecimals < 0 || matchDecimals > MAX_MATCH_DECIMALS) {
+            throw new IllegalArgumentException("matchDecimals must be between 0 and " + MAX_MATCH_DECIMALS);
+        }
         this.activity = activity;
+        this.matchDecimals = matchDecimals;
+        this.matchScale = Math.pow(10.0d, matchDecimals);
     }
 
     @Override
@@ -62,9 +79,9 @@
             Iterator extraIterator = extraPois.iterator();
             while (extraIterator.hasNext()) {
                 POIModel model = (POIModel) extraIterator.next();
-                // Add only POIs whose position, rounded to three decimals, is not already listed
-                int lat = (int) (Double.parseDouble(model.latitude) * 1000.0d);
-                int lon = (int) (Double.parseDouble(model.longitude) * 1000.0d);
+                // Add only POIs whose position, truncated to matchDecimals decimals, is not already listed
+                long lat = matchKey(model.latitude);
+                long lon = matchKey(model.longitude);
                 boolean exists = false;
                 Iterator addedIterator = allPois.iterator();
                 while (true) {
@@ -72,9 +89,8 @@
                         break;
                     }
                     POIModel added = (POIModel) addedIterator.next();
-                    // The int cast truncates toward zero, so 45.12345 and 45.12399 both give 45123
-                    // and count as the same place. Each check scans the whole merged list.
-                    if (lat == ((int) (Double.parseDouble(added.latitude) * 1000.0d)) && lon == ((int) (Double.parseDouble(added.longitude) * 1000.0d))) {
+                    // Both sides go through matchKey. Each check scans the whole merged list.
+                    if (lat == matchKey(added.latitude) && lon == matchKey(added.longitude)) {
                         exists = true;
                         break;
                     }
@@ -91,4 +107,10 @@
         allPois.clear();
         activity.showPoiList("");
     }
+
+    // The cast truncates toward zero, so with the default of three decimals 45.12345 and 45.12399
+    // both give 45123 and count as the same place.
+    private long matchKey(String coordinate) {
+        return (long) (Double.parseDouble(coordinate) * matchScale);
+    }
 }
